Merging a batch of step records costs one database lookup per record, and often several writes for the same row. A watch usually sends repeated snapshots of the same day's cumulative total, or repeats a time slot. The merge then looks up the same row again and again and rewrites it every time the count grows, even though only the largest value survives. Batch merging should touch each day, and each slot, only once. The stored result must stay exactly the same, including which raw date a new row keeps and which distance and calorie win a tie.

Today `mergeStepList` and `mergeStepPartList` only loop over the incoming list and hand each element to `mergeStep` or `mergeStepPart`. Each of those calls does a fresh `WatchStepDB` lookup. It then either creates a row or, when the incoming step count is strictly larger, rewrites step, distance and calorie and calls `saveToDate`. Nothing in the list methods knows that two elements belong to the same row. A batch holding many records for one day therefore pays for a lookup once per record, and for a save whenever a record creates the row or exceeds its stored count.

The cost is real because of how the daily rows are keyed. `mergeStep` matches on the address and the string from `DateUtils.formatDate`. The file's own comment says records with different timestamps but the same formatted date merge into one row. A device that reports its running total several times a day produces exactly such a batch. Take three records for one day with 1000, 2000 and 3000 steps and no stored row. The present lines do three lookups, one insert and two updates. Only the last update matters.

I want to collapse the batch before it reaches the database. Each group keeps one representative per key, and that representative is merged with the unchanged single-record methods. I prefer this to putting batch logic inside `mergeStep` itself. The single-record path stays the one place that decides between create and update, and callers that merge one bean at a time see no difference. I considered simply leaving the entries in the list and caching the loaded rows between iterations. That would still write once per increase and would duplicate the create-or-update decision. Collapsing only reorganises the input.

The tricky part is making the collapsed record produce exactly the row the sequential loop would have produced. In the sequential loop, when no row exists, the first record of the day creates it. That first record's raw watch date is stored and never changed afterwards, because the update branch only sets step, distance and calorie. Later records replace those three values only when their step count is strictly greater than the stored one. So the representative takes its address and raw watch date from the first record of the group. It takes step, distance and calorie from the first record that reaches the group's maximum, and it replaces the current values only on a strict `>`. That is the same comparison the merge methods use.

Equivalence also holds when a row already exists with stored count D. Sequentially, every record compares against the running maximum of D and what came before, so the final values are those of the first record reaching the batch maximum, if that maximum exceeds D, and otherwise nothing is written. The collapsed representative holds the same first maximum, and `mergeStep` writes it only if it exceeds D. For example, with 5000 stored and the batch 1000, 2000, 3000, the present lines do three lookups and no writes. The new lines do one lookup and no write. With 2000 stored and the batch 1000, 3000, 2500, both versions end with 3000 and the distance and calorie that came with it.

For keys I use `Arrays.asList` of the address and the day string for daily records. For slot records I use the address and the raw `getWatchDate()` value, since `mergeStepPart` looks slots up by the raw date and not a formatted string. A list compares its elements with `equals` and tolerates null elements. I therefore do not need to know the exact type the watch date has, and a null address groups the same way it would look up. Turning the raw date into a string would risk merging distinct timestamps whose text form happens to collide, so I avoid that.

The groups live in a `LinkedHashMap`, so they are merged in the order their first record appeared. Different keys address different rows, so processing one group before the next cannot change the outcome of another. Rows for distinct days or slots are still written in the order the batch first mentions them.

I build a fresh `StepBean` or `StepPartBean` for each representative instead of mutating the first element of the caller's list. Callers may still hold on to those objects after the merge. Changing their step values behind their back would be a new side effect.

The edge cases stay as they are. A null or empty list still does nothing, because the existing guard runs before any collapsing. A null element would still fail on its first getter call, as it does now inside `mergeStep`. A batch of one record, or of records that all hit distinct rows, goes through the same calls as before with one extra copy each. Equal step counts inside a batch keep the earlier record's distance and calorie, which matches the current behaviour where an equal count causes no write.

Besides the two list methods and their two new private helpers, the imports need `Arrays`, `ArrayList`, `LinkedHashMap` and `Map`. The header comment needs a sentence saying that batches are reduced to one record per row before merging, so the next reader knows why the list methods no longer map one to one onto database calls.

A test should feed a batch of same-day records, such as 1000, 2000, 3000 with distinct timestamps, and check that exactly one row exists. It should carry 3000 with that record's distance and calorie, and the first record's raw date. A second case should put two records with equal maximum counts but different distances into a batch and pin that the earlier one wins. A third should prove that slot records with distinct raw dates on the same day are not collapsed together.

@@ -2,7 +2,9 @@
  * Merges daily step totals and time-slot step records, keeping whichever step count is higher.
  * Daily rows are keyed by address and the date string from DateUtils.formatDate. Slot rows are
  * keyed by address and the raw watch date. Distance and calorie are always written together with
- * the step count they arrived with.
+ * the step count they arrived with. Batches are first reduced to one record per row key, so a
+ * list carrying many snapshots of the same day or slot costs a single lookup and at most one
+ * write, and leaves the same row as merging the records one by one.
  */
 package com.rd.rdlitepal.merge;
 
@@ -11,7 +13,11 @@
 import com.rd.rdlitepal.db.WatchStepDB;
 import com.rd.rdutils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MergeStep {
 
@@ -51,10 +57,35 @@
 
     public final void mergeStepList(List<StepBean> stepBeanList) {
         if (stepBeanList != null && !stepBeanList.isEmpty()) {
-            for (StepBean stepBean : stepBeanList) {
+            for (StepBean stepBean : collapseStepList(stepBeanList)) {
                 mergeStep(stepBean);
             }
         }
+    }
+
+    // One record per address and formatted date: address and raw watch date come from the first
+    // record of the day (what a new row would store), step, distance and calorie from the first
+    // record holding the strictly largest step count.
+    private List<StepBean> collapseStepList(List<StepBean> stepBeanList) {
+        Map<List<Object>, StepBean> byDay = new LinkedHashMap<List<Object>, StepBean>();
+        for (StepBean bean : stepBeanList) {
+            List<Object> key = Arrays.<Object>asList(bean.getAddress(), DateUtils.formatDate(bean.getWatchDate()));
+            StepBean collapsed = byDay.get(key);
+            if (collapsed == null) {
+                collapsed = new StepBean();
+                collapsed.setAddress(bean.getAddress());
+                collapsed.setWatchDate(bean.getWatchDate());
+                collapsed.setWatchStep(bean.getWatchStep());
+                collapsed.setWatchDistance(bean.getWatchDistance());
+                collapsed.setWatchCalorie(bean.getWatchCalorie());
+                byDay.put(key, collapsed);
+            } else if (bean.getWatchStep() > collapsed.getWatchStep()) {
+                collapsed.setWatchStep(bean.getWatchStep());
+                collapsed.setWatchDistance(bean.getWatchDistance());
+                collapsed.setWatchCalorie(bean.getWatchCalorie());
+            }
+        }
+        return new ArrayList<StepBean>(byDay.values());
     }
 
     //==============================================分时步数合并====================================================
@@ -90,11 +121,35 @@
 
     public final void mergeStepPartList(List<StepPartBean> stepPartBeanList) {
         if (stepPartBeanList != null && !stepPartBeanList.isEmpty()) {
-            for (StepPartBean stepPartBean : stepPartBeanList) {
+            for (StepPartBean stepPartBean : collapseStepPartList(stepPartBeanList)) {
                 mergeStepPart(stepPartBean);
             }
         }
     }
 
+    // One record per address and raw watch date, chosen by the same rule as the daily batch:
+    // first record of the slot, values of the first strictly largest step count.
+    private List<StepPartBean> collapseStepPartList(List<StepPartBean> stepPartBeanList) {
+        Map<List<Object>, StepPartBean> bySlot = new LinkedHashMap<List<Object>, StepPartBean>();
+        for (StepPartBean bean : stepPartBeanList) {
+            List<Object> key = Arrays.<Object>asList(bean.getAddress(), bean.getWatchDate());
+            StepPartBean collapsed = bySlot.get(key);
+            if (collapsed == null) {
+                collapsed = new StepPartBean();
+                collapsed.setAddress(bean.getAddress());
+                collapsed.setWatchDate(bean.getWatchDate());
+                collapsed.setWatchStep(bean.getWatchStep());
+                collapsed.setWatchDistance(bean.getWatchDistance());
+                collapsed.setWatchCalorie(bean.getWatchCalorie());
+                bySlot.put(key, collapsed);
+            } else if (bean.getWatchStep() > collapsed.getWatchStep()) {
+                collapsed.setWatchStep(bean.getWatchStep());
+                collapsed.setWatchDistance(bean.getWatchDistance());
+                collapsed.setWatchCalorie(bean.getWatchCalorie());
+            }
+        }
+        return new ArrayList<StepPartBean>(bySlot.values());
+    }
+
 
 }
